The product grid that ArrayPrinter writes to standard output always has three rows and four columns. Anyone who wants a smaller grid, or a larger one, has to write the loop again, because none of the printing methods takes a size. Please let callers print the same kind of grid with row and column counts of their own choosing. Sizes that make no sense, or whose products no longer fit in an int, should be refused before any output appears. The existing methods must keep their signatures and keep printing the same 3x4 grid at the same point.

The grid is fixed at three rows and four columns wherever it appears. Five methods, printMatrixAndList, createPrintedFormatter, printMatrixSimple, createFormatterWithLabel and printListAndMatrix, each allocate new int[3][4], fill it cell by cell and print as they go. The limits 3 and 4 are written into the loops as literals too, so no argument a caller passes can influence the shape.

The parameters of those methods do not help either. printMatrixSimple takes unusedStr and unusedFlag, and the names say what happens to them. Giving one of the existing parameters a meaning would change what present callers get for values that are harmless today, so I rule that out. A size has to arrive through a new entry point, with the old signatures left alone.

I add a public method, printMatrix, that takes rows and columns and prints the grid. It follows the rule the present loops use: a cell holds its one-based row number times its one-based column number. Each value still goes to ConsolePrinter.printWithSuffix with a new StringBuilder, a one-space suffix and the standard output stream, and each row still ends with a println. A caller therefore gets the same kind of grid, only in another shape.

The simplest alternative is to add the sized method and leave the five loops where they are. That would make a sixth copy of the same logic, and the fixed grid and the sized grid could then drift apart. Since 3x4 is just one case of the general grid, I have the five methods call printMatrix(3, 4) at the point where their loop stands now. The rule for a cell then lives in a single place.

Another option is to build the grid and return it as an int[][] for the caller to print. I don't think the need goes that far. In the present loops the array is written at one index and read back at once for printing, and as soon as the row ends nothing in the loop looks at those cells again. The new method computes the product and hands it straight over, so a large grid costs no memory for cells that are never reread.

Take the present behaviour first. A call to printMatrixSimple("x", true) passes 1, 2, 3, 4 to the printer for the first row, 2, 4, 6, 8 for the second and 3, 6, 9, 12 for the third, with a line break after each. With the new body the method calls printMatrix(3, 4), where r runs from 0 to 2 and c from 0 to 3. The product (r + 1) * (c + 1) yields the same twelve values in the same order, with the same three line breaks.

Now take a shape that is out of reach today, two rows by five columns. Under the present lines the nearest thing is the full 3x4 grid, which has one row too many and one column too few. Under the new lines printMatrix(2, 5) passes 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10, and ends each row with a line break. A single cell, printMatrix(1, 1), prints just the value 1 and its suffix.

Free sizes bring inputs that the literals never allowed. A negative count has no sensible grid, and with a plain loop it would silently print no cells and hide the caller's mistake. I throw an IllegalArgumentException that names both counts instead. Zero is different: it is a legitimate empty size. Zero rows print nothing, and zero columns print one empty line for each row, which is what the loop does naturally without a special case.

Overflow is the other new risk. The largest cell is the last one, and its value is rows times columns, so if that product fits in an int, every cell fits. I compare it as a long with Integer.MAX_VALUE. For example, 50000 by 50000 has a last cell of 2500000000, which is above 2147483647, so the call is refused. Without the check the lower right part of that grid would wrap around to negative numbers.

Both checks run before the first cell is written. That matters because the output goes out cell by cell; a failure discovered midway would leave half a grid on the console. I also keep the loop counters zero-based with a strict less-than bound. With a one-based counter and an inclusive bound, a row count of Integer.MAX_VALUE with zero columns would pass the checks, and the counter would wrap and never finish.

One small detail shifts inside the loop. Today System.out is read for each cell and again for each row end, while the new method reads it once at the start and uses that stream throughout. The result would differ only if something swapped the standard output stream while a grid was being printed. Keeping a whole grid on one stream seems the better behaviour in that case anyway. The type handed to printWithSuffix remains int, so the same overload should be chosen as before.

As for callers, the signatures of the five methods stay as they are, and the two that return a SimpleDateFormat still return one after the grid. Elsewhere in the program, DebugProbe and GridProbe call ArrayPrinter.appendAndPrint and ArrayPrinter.printCell. I leave both of those names alone, and the new method's name does not collide with either. The PrintStream type is still needed for the local variable in printMatrix.

Some comments need to follow. The opening comment says the class prints a 3x4 grid and that methods call each other in two places; both statements become wrong, so it now mentions the selectable size and the calls to printMatrix. The description of printMatrixAndList speaks of the grid that the other matrix methods print, which no longer holds once one of them prints any size, so I shorten it. The explanation of the cell values moves to the description of printMatrix, together with the rules for zero, negative and oversized counts.

A test should capture standard output and pin down the 3x4 grid from printMatrixSimple first, since that is the promise to existing callers, and check that printMatrix(3, 4) gives the identical text. Then a 2 by 5 grid should confirm that rows and columns are not swapped. Zero rows should give empty output, and two rows with zero columns should give two line breaks. Finally, a count of -1 and a size of 50000 by 50000 should each throw IllegalArgumentException with nothing written. The exact text also depends on ConsolePrinter, which probably prints the value followed by the suffix.

@@ -1,9 +1,11 @@
 /*
- * Prints a 3x4 grid of products to standard output, fills a list, stack or map with rotated text
- * through helper classes and prints it, writes debug lines through android Log with labels run
- * through StringDecoder, and prints running sums of odd numbers. The class has no fields, so its
- * methods share no state and can be called in any order. Methods call each other in two places:
- * logClockCheck calls printMapEntries, and createFormatterWithLabel calls logFormatterInfo.
+ * Prints a grid of products, 3x4 unless the caller picks its size, to standard output, fills a
+ * list, stack or map with rotated text through helper classes and prints it, writes debug lines
+ * through android Log with labels run through StringDecoder, and prints running sums of odd
+ * numbers. The class has no fields, so its methods share no state and can be called in any order.
+ * Every method that prints the grid does so through printMatrix. Apart from that, methods call
+ * each other in two places: logClockCheck calls printMapEntries, and createFormatterWithLabel
+ * calls logFormatterInfo.
  * Several methods build objects that they then discard without using.
  */
 package jalsazo.camvideo.live.diagnostics2;
@@ -41,30 +43,13 @@
 public class ArrayPrinter {
 
     /**
-     * Prints the 3x4 grid that the other matrix methods print, then prints the strings that the
-     * list loop collects.
+     * Prints the 3x4 grid, then prints the strings that the list loop collects.
      */
     public void printMatrixAndList(long unused1, long unused2) {
         new SimpleDateFormat();
         new Date();
         new ArrayList();
-        int[][] arr = new int[3][4];
-        for (int r = 0; r < 3; r += 1) {
-            int next;
-            for (int c = 0; c < 4; c = next) {
-                int[] row = arr[r];
-                next = c + 1;
-                // Each cell holds (row+1)*(column+1), so the rows read 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12. The value of next is computed first because it serves as both the
-                // multiplier and the next column index.
-                row[c] = (r + 1) * next;
-                PrintStream out = System.out;
-                // Each cell goes to ConsolePrinter with a one-space suffix string and System.out,
-                // and the println after the inner loop ends the row.
-                ConsolePrinter.printWithSuffix(new StringBuilder(), arr[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
         ArrayList<String> list = new ArrayList<>();
         StringBuilder builder;
         // Each pass builds a rotated copy of the text and adds it to the list
@@ -123,37 +108,42 @@
     public SimpleDateFormat createPrintedFormatter() {
         new ArrayList();
         new Manifest();
-        int[][] arr = new int[3][4];
-        for (int r = 0; r < 3; r += 1) {
-            int next;
-            for (int c = 0; c < 4; c = next) {
-                int[] row = arr[r];
-                next = c + 1;
-                row[c] = (r + 1) * next;
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSuffix(new StringBuilder(), arr[r][c], " ", out);
+        printMatrix(3, 4);
+        return new SimpleDateFormat();
+    }
+
+    /**
+     * Prints only the 3x4 grid.
+     */
+    public void printMatrixSimple(String unusedStr, boolean unusedFlag) {
+        new Date();
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a grid with the given number of rows and columns to standard output. Each cell holds
+     * (row+1)*(column+1), so a 3x4 grid reads 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Zero rows
+     * print nothing, and zero columns print one empty line per row.
+     *
+     * @throws IllegalArgumentException if a count is negative or the largest cell does not fit in
+     *     an int; nothing is printed in that case
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + rows + "x" + columns);
+        }
+        // The last cell is the largest and equals rows * columns, so checking it covers them all.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid size too large: " + rows + "x" + columns);
+        }
+        PrintStream out = System.out;
+        for (int r = 0; r < rows; r += 1) {
+            for (int c = 0; c < columns; c += 1) {
+                // Each cell goes to ConsolePrinter with a one-space suffix string, and the println
+                // after the inner loop ends the row.
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (r + 1) * (c + 1), " ", out);
             }
-            System.out.println();
-        }
-        return new SimpleDateFormat();
-    }
-
-    /**
-     * Prints only the 3x4 grid.
-     */
-    public void printMatrixSimple(String unusedStr, boolean unusedFlag) {
-        new Date();
-        int[][] arr = new int[3][4];
-        for (int r = 0; r < 3; r += 1) {
-            int next;
-            for (int c = 0; c < 4; c = next) {
-                int[] row = arr[r];
-                next = c + 1;
-                row[c] = (r + 1) * next;
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSuffix(new StringBuilder(), arr[r][c], " ", out);
-            }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -162,18 +152,7 @@
         new Date();
         new Date();
 
-        int[][] arr = new int[3][4];
-        for (int r = 0; r < 3; r += 1) {
-            int next;
-            for (int c = 0; c < 4; c = next) {
-                int[] row = arr[r];
-                next = c + 1;
-                row[c] = (r + 1) * next;
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSuffix(new StringBuilder(), arr[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
 
         // Rotates the text: tail first, then head
         int split = 8 - 2 % 8;
@@ -222,18 +201,7 @@
         for (Iterator<String> iter = list.iterator(); iter.hasNext(); )
             System.out.println(iter.next());
 
-        int[][] arr = new int[3][4];
-        for (int r = 0; r < 3; r += 1) {
-            int next;
-            for (int c = 0; c < 4; c = next) {
-                int[] row = arr[r];
-                next = c + 1;
-                row[c] = (r + 1) * next;
-                PrintStream out = System.out;
-                ConsolePrinter.printWithSuffix(new StringBuilder(), arr[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     public void printMapEntries(double unused) {
